Deleting attachment asset languages reads every row twice: once to find it, then again by its ID just before removal. The two bulk deletes also read and remove in turn, so if a later row cannot be read, earlier ones have already been removed, and both carry their own copy of the same loop.

Each row should be read once per delete, whichever way the delete is requested. A bulk delete should finish reading all its rows before removing any, so a row that cannot be read leaves the others untouched. Public signatures, error messages and the silent no-op for a missing language must stay.

The private single-row delete takes an ID. It builds a fresh AttachmentAssetLanguageAccessBean, sets the init key, calls instantiateEntity and hands that bean to the resource manager. That would be reasonable if its callers held nothing but an ID, yet all three routes into it have already loaded the very row they want removed.

The bulk loops show this most plainly. Each takes a bean from the enumeration, calls instantiateEntity on it, reads the asset language ID, traces, and then passes only the ID down. The loaded bean is dropped and the same row is loaded again one call later. The single-language route does the same thing less visibly: getAttachmentAssetLanguageId finds and loads the row, returns its ID, and the delete loads it once more.

Take an asset with ID 10 and three language rows, 501, 502 and 503, and a request to delete all languages. Under the present lines instantiateEntity runs six times, twice per row. If the private delete accepts the loaded bean, it runs three times. For a single language, two loads become one. The number of deleteManagedResource calls does not change: three in the first case, one in the second.

The second weakness is the order of work. Because loading and deleting alternate, a failure to load row 502 arrives after row 501 has already gone to the resource manager. The caller gets a finder error and a half-finished delete. The surrounding transaction probably rolls that back, but nothing in this code guarantees it, and there is no reason to begin removing rows before knowing that they can all be read.

So I want the bulk work in two passes: walk the enumeration, load each bean and keep it in a list, then go through the list and delete. With the same three rows and a NoResultException on 502, the caller still gets ECSystemException with _ERR_FINDER_EXCEPTION, but deleteManagedResource has not been called at all. The list holds one bean per language row, which should be a small number even for a target with several assets.

This does not make a bulk delete all or nothing. If every row loads and the resource manager then refuses 502, row 501 has been handed over already and 503 is never reached, exactly as now. Undoing earlier removals would mean re-creating rows, and that belongs to whoever owns the transaction. I only remove the partial result that comes from reading late.

Both loops do the same job and differ in the finder and in one trace, so I put the two passes in one private method, deleteAttachmentAssetLanguages, which takes the enumeration and a short text naming the owner for the trace. The finder calls stay in the public methods because the finder is the real difference between them. Keeping the ID-based delete and merely sharing the loop would remove the duplication but leave the double read, so the private delete has to change its parameter as well.

For the single-language route I need the bean where today there is only an ID. I move the lookup out of getAttachmentAssetLanguageId into a private findAttachmentAssetLanguage that returns the loaded bean or null. The public getter becomes a thin layer that reads the ID from that bean. It still returns the ID when a row exists and null when NoResultException is raised, so callers that depend on the null see no difference.

One detail in that lookup matters. The variable first holds the empty bean used to run the finder, so when the finder raises NoResultException the variable is not null. The catch has to reset it explicitly; otherwise a missing language would look like a found one and the delete would run against an empty bean. Reading the ID for the trace stays inside the try, so a NoResultException from that getter still ends in null as it does today.

Error mapping needs care. In the private delete I keep the NoResultException, ResourceException and general catches with their present message keys, even though the delete no longer loads anything itself, because the resource manager might still raise the first one and the general catch would give it a different key. In the public bulk methods the catch stays around both the finder and the shared method, so a row that fails to load is still reported under the public method's own name.

Two narrow differences follow from dropping the second read. If another session removes a row after we load it, today the reload can notice and produce the finder message; afterwards it is up to the resource manager how that surfaces, most likely as a ResourceException and so the delete message. Likewise an unexpected failure of the second load is wrapped as a delete failure today, and that load no longer exists. A failure of the first load, other than NoResultException, propagates unchanged both before and after.

I rely on two things about the access beans that still have to be checked. The resource manager must accept a bean that came from a finder just as it accepts one whose init key was set by hand; both are the same type and loaded by the same call, so this is probably safe. The enumeration must also give a separate bean for each element, because the list keeps them all until the second pass. A reused instance would make every entry point at the last row.

Trace output changes slightly. The found and not-found lines of the lookup now carry the private method's name, and the two bulk traces become one wording that names the owner, the asset language ID, the asset ID and the language ID. The target variant does not report the asset language ID today, so it gains some information. The public signatures stay as they are, which matters because the update and delete commands call the four-argument delete, and a null flag still means a single language.

A test should pin down the order and the counts. With three rows it should expect one instantiateEntity per bean, all of them before the first deleteManagedResource, and the enumerated beans themselves arriving at the manager. With the second row failing to load it should expect the finder message and no delete at all. An empty enumeration and a language the asset does not have should both return quietly with no delete, and the getter should still answer null for that missing language.

@@ -5,8 +5,9 @@
  * NoResultException, which the two getters turn into a null result instead of an error. Creation
  * and deletion go through the attachment container's resource manager, using the activity token
  * from the caller's command context. Failures are rethrown as ECSystemException whose message key
- * separates duplicate key, finder and other failures. The bulk delete methods enumerate matching
- * rows and pass each ID to the private single-row delete, so every removal takes the same path.
+ * separates duplicate key, finder and other failures. The delete methods load each matching row
+ * once and hand the loaded bean to the private single-row delete, so every removal takes the same
+ * path. A bulk delete loads all of its rows before it removes the first one.
  */
 package com.ibm.commerce.attachment.util;
 
@@ -24,7 +25,9 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.runtime.ras.WcRuntimeMessage;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.ejb.DuplicateKeyException;
 import javax.persistence.NoResultException;
@@ -112,8 +115,34 @@
         final String METHODNAME = "getAttachmentAssetLanguageId";
         ECTrace.entry(45L, CLASSNAME, METHODNAME);
 
+        Long nAttachmentAssetLanguageId = null;
+        // The lookup gives null when the asset has no row in this language, and that absence is
+        // passed on to the caller as a null ID.
+        AttachmentAssetLanguageAccessBean abAttachmentAssetLanguage = findAttachmentAssetLanguage(anAttachmentAssetId, anLanguageId);
+        if (abAttachmentAssetLanguage != null) {
+            nAttachmentAssetLanguageId = abAttachmentAssetLanguage.getAttachmentAssetLanguageIdInEntityType();
+        }
+
+        ECTrace.exit(45L, CLASSNAME, METHODNAME);
+        return nAttachmentAssetLanguageId;
+    }
+
+    /**
+     * This method finds and loads the attachment asset language of an
+     * attachment asset in one language.
+     * 
+     * @param anAttachmentAssetId the id of the attachment asset
+     * @param anLanguageId the language id
+     * 
+     * @return the loaded attachment asset language, or null if none is found
+     * 
+     * @exception ECException
+     */
+    private static AttachmentAssetLanguageAccessBean findAttachmentAssetLanguage(Long anAttachmentAssetId, Integer anLanguageId) throws ECException {
+        final String METHODNAME = "findAttachmentAssetLanguage";
+        ECTrace.entry(45L, CLASSNAME, METHODNAME);
+
         AttachmentAssetLanguageAccessBean abAttachmentAssetLanguage = null;
-        Long nAttachmentAssetLanguageId = null;
         try {
             abAttachmentAssetLanguage = new AttachmentAssetLanguageAccessBean();
             // The row is found by the pair of asset ID and language ID, so one asset has at most
@@ -121,20 +150,22 @@
             // from loading becomes a null result below.
             abAttachmentAssetLanguage = abAttachmentAssetLanguage.findByAssetIdAndLanguageId(anAttachmentAssetId, anLanguageId);
             abAttachmentAssetLanguage.instantiateEntity();
-            nAttachmentAssetLanguageId = abAttachmentAssetLanguage.getAttachmentAssetLanguageIdInEntityType();
 
             ECTrace.trace(45L, CLASSNAME, METHODNAME,
-                    "Attachment Asset Language found." + "  Attachment Asset Language ID = " + nAttachmentAssetLanguageId + ", Attachment Asset ID = "
+                    "Attachment Asset Language found." + "  Attachment Asset Language ID = "
+                            + abAttachmentAssetLanguage.getAttachmentAssetLanguageIdInEntityType() + ", Attachment Asset ID = "
                             + anAttachmentAssetId + ", Language ID = " + anLanguageId + ".");
         }
         catch (NoResultException e) {
             ECTrace.trace(45L, CLASSNAME, METHODNAME, "Attachment Asset Language not found."
                     + " Attachment Asset ID = " + anAttachmentAssetId + ", Language ID = " + anLanguageId + ".");
-            nAttachmentAssetLanguageId = null;
-        }
-
-        ECTrace.exit(45L, CLASSNAME, METHODNAME);
-        return nAttachmentAssetLanguageId;
+            // When the finder throws, the variable still holds the empty bean that ran it, so it
+            // has to be reset for the caller to see the absence.
+            abAttachmentAssetLanguage = null;
+        }
+
+        ECTrace.exit(45L, CLASSNAME, METHODNAME);
+        return abAttachmentAssetLanguage;
     }
 
     /**
@@ -253,37 +284,34 @@
     /**
      * This method will delete an attachment asset language.
      * 
-     * @param anAttachmentAssetLanguageId the id of the attachment asset language
+     * @param aabAttachmentAssetLanguage the attachment asset language, already loaded by the caller
      * @param accCommandContext the command context
      * 
      * @exception ECSystemException
      */
-    private static void deleteAttachmentAssetLanguage(Long anAttachmentAssetLanguageId, CommandContext accCommandContext) throws ECException {
+    private static void deleteAttachmentAssetLanguage(AttachmentAssetLanguageAccessBean aabAttachmentAssetLanguage, CommandContext accCommandContext)
+            throws ECException {
         final String METHODNAME = "deleteAttachmentAssetLanguage";
         ECTrace.entry(45L, CLASSNAME, METHODNAME);
 
+        Long nAttachmentAssetLanguageId = null;
         Long nAttachmentAssetId = null;
         Integer nLanguageId = null;
         try {
-            AttachmentAssetLanguageAccessBean abAttachmentAssetLanguage = new AttachmentAssetLanguageAccessBean();
-            // The bean is keyed by primary key, and instantiateEntity loads that row. If no row
-            // has this ID, the resulting NoResultException is reported as a finder exception
-            // rather than a delete failure.
-            abAttachmentAssetLanguage.setInitKey_attachmentAssetLanguageId(anAttachmentAssetLanguageId);
-            abAttachmentAssetLanguage.instantiateEntity();
-            // The asset ID and language ID are read before the delete only so the trace after it
-            // can report which row was removed.
-            nAttachmentAssetId = abAttachmentAssetLanguage.getAttachmentAssetIdInEntityType();
-            nLanguageId = abAttachmentAssetLanguage.getLanguageIdInEntityType();
+            // The three IDs are read before the delete only so the traces after it can report
+            // which row was concerned.
+            nAttachmentAssetLanguageId = aabAttachmentAssetLanguage.getAttachmentAssetLanguageIdInEntityType();
+            nAttachmentAssetId = aabAttachmentAssetLanguage.getAttachmentAssetIdInEntityType();
+            nLanguageId = aabAttachmentAssetLanguage.getLanguageIdInEntityType();
 
             AttachmentAssetLanguageResourceManager rmAttachmentAssetLanguage = (AttachmentAssetLanguageResourceManager) AttachmentContainer.singleton()
                     .getResourceManager("ATCHASTLG");
-            // The loaded bean itself is passed to the resource manager, so the row is loaded by
-            // instantiateEntity before it is deleted.
-            rmAttachmentAssetLanguage.deleteManagedResource(accCommandContext.getActivityToken(), abAttachmentAssetLanguage);
+            // The caller has already called instantiateEntity on this bean, so it goes to the
+            // resource manager as it is and the row is not read a second time.
+            rmAttachmentAssetLanguage.deleteManagedResource(accCommandContext.getActivityToken(), aabAttachmentAssetLanguage);
 
             ECTrace.trace(1L, CLASSNAME, METHODNAME,
-                    "Attachment Asset Language deleted." + "  Attachment Asset Language ID = " + anAttachmentAssetLanguageId + ", Attachment Asset ID = "
+                    "Attachment Asset Language deleted." + "  Attachment Asset Language ID = " + nAttachmentAssetLanguageId + ", Attachment Asset ID = "
                             + nAttachmentAssetId + ", Language ID = " + nLanguageId + ".");
         }
         catch (NoResultException e) {
@@ -291,7 +319,7 @@
         }
         catch (ResourceException e) {
             ECTrace.trace(45L, CLASSNAME, METHODNAME,
-                    "Error. unable to delete the Attachment Asset Language." + "  Attachment Asset Language ID = " + anAttachmentAssetLanguageId + ".");
+                    "Error. unable to delete the Attachment Asset Language." + "  Attachment Asset Language ID = " + nAttachmentAssetLanguageId + ".");
 
             // A ResourceException from the resource manager and any other exception are both
             // mapped to the same delete-asset-language runtime message and differ only in which
@@ -301,10 +329,50 @@
         }
         catch (Exception e) {
             ECTrace.trace(45L, CLASSNAME, METHODNAME,
-                    "Error. unable to delete the Attachment Asset Language." + "  Attachment Asset Language ID = " + anAttachmentAssetLanguageId + ".");
+                    "Error. unable to delete the Attachment Asset Language." + "  Attachment Asset Language ID = " + nAttachmentAssetLanguageId + ".");
 
             throw new ECSystemException(WcRuntimeMessage._ERR_RUNTIME_ATTACHMENT_EXCEPTION_DELETE_ASSET_LANGUAGE, CLASSNAME, METHODNAME,
                     ECMessageHelper.generateMsgParms(e.toString()), e);
+        }
+
+        ECTrace.exit(45L, CLASSNAME, METHODNAME);
+    }
+
+    /**
+     * This method will delete every attachment asset language of an
+     * enumeration. All of them are loaded before the first one is deleted.
+     * 
+     * @param aenAttachmentAssetLanguage the attachment asset languages returned by a finder
+     * @param astrOwner the name and id of the object they belong to, used for tracing
+     * @param accCommandContext the command context
+     * 
+     * @exception ECException
+     */
+    private static void deleteAttachmentAssetLanguages(Enumeration aenAttachmentAssetLanguage, String astrOwner, CommandContext accCommandContext)
+            throws ECException {
+        final String METHODNAME = "deleteAttachmentAssetLanguages";
+        ECTrace.entry(45L, CLASSNAME, METHODNAME);
+
+        // A row that cannot be loaded ends this first pass with its exception, which the calling
+        // method maps, and at that point no row has been deleted yet.
+        List<AttachmentAssetLanguageAccessBean> listAttachmentAssetLanguage = new ArrayList<AttachmentAssetLanguageAccessBean>();
+        while (aenAttachmentAssetLanguage.hasMoreElements()) {
+            AttachmentAssetLanguageAccessBean abAttachmentAssetLanguage = (AttachmentAssetLanguageAccessBean) aenAttachmentAssetLanguage.nextElement();
+            abAttachmentAssetLanguage.instantiateEntity();
+
+            ECTrace.trace(45L, CLASSNAME, METHODNAME,
+                    "Found Attachment Asset Language of " + astrOwner + "." + " Attachment Asset Language ID = "
+                            + abAttachmentAssetLanguage.getAttachmentAssetLanguageIdInEntityType() + ", Attachment Asset ID = "
+                            + abAttachmentAssetLanguage.getAttachmentAssetIdInEntityType() + ", Language ID = "
+                            + abAttachmentAssetLanguage.getLanguageIdInEntityType() + ".");
+
+            listAttachmentAssetLanguage.add(abAttachmentAssetLanguage);
+        }
+
+        // An ECSystemException from the single-row delete is not caught here, so it ends the loop,
+        // and rows not yet reached stay in place.
+        for (AttachmentAssetLanguageAccessBean abAttachmentAssetLanguage : listAttachmentAssetLanguage) {
+            deleteAttachmentAssetLanguage(abAttachmentAssetLanguage, accCommandContext);
         }
 
         ECTrace.exit(45L, CLASSNAME, METHODNAME);
@@ -326,9 +394,6 @@
         final String METHODNAME = "deleteAttachmentAssetLanguage";
         ECTrace.entry(45L, CLASSNAME, METHODNAME);
 
-        Long nAttachmentAssetLanguageId = null;
-        Integer nLanguageId = null;
-
         // A null flag is treated as false, so by default only the single asset and language pair
         // is deleted.
         if (aboolDeleteAllLanguages == null) {
@@ -339,29 +404,11 @@
         // An asset with no language rows gives an empty enumeration, and the method returns
         // without error.
         if (aboolDeleteAllLanguages) {
-            AttachmentAssetLanguageAccessBean abAttachmentAssetLanguage = null;
-            Enumeration enAttachmentAssetLanguage = null;
             try {
-                abAttachmentAssetLanguage = new AttachmentAssetLanguageAccessBean();
-                enAttachmentAssetLanguage = abAttachmentAssetLanguage.findByAssetId(anAttachmentAssetId);
-
-                while (enAttachmentAssetLanguage.hasMoreElements()) {
-                    abAttachmentAssetLanguage = (AttachmentAssetLanguageAccessBean) enAttachmentAssetLanguage.nextElement();
-                    abAttachmentAssetLanguage.instantiateEntity();
-                    // The language ID is read only for the trace below, while the asset language
-                    // ID selects the row to delete.
-                    nAttachmentAssetLanguageId = abAttachmentAssetLanguage.getAttachmentAssetLanguageIdInEntityType();
-                    nLanguageId = abAttachmentAssetLanguage.getLanguageIdInEntityType();
-
-                    ECTrace.trace(45L, CLASSNAME, METHODNAME,
-                            "Found Attachment Asset Language of Attachment Asset." + " Attachment Asset Language ID = " + nAttachmentAssetLanguageId
-                                    + ", Attachment Asset ID = " + anAttachmentAssetId + ", Language ID = " + nLanguageId + ".");
-
-                    // Each row is deleted through the private single-row method. An
-                    // ECSystemException from it is not caught here, so it ends the loop, and rows
-                    // not yet reached stay in place.
-                    deleteAttachmentAssetLanguage(nAttachmentAssetLanguageId, accCommandContext);
-                }
+                AttachmentAssetLanguageAccessBean abAttachmentAssetLanguage = new AttachmentAssetLanguageAccessBean();
+                Enumeration enAttachmentAssetLanguage = abAttachmentAssetLanguage.findByAssetId(anAttachmentAssetId);
+
+                deleteAttachmentAssetLanguages(enAttachmentAssetLanguage, "Attachment Asset ID = " + anAttachmentAssetId, accCommandContext);
             }
             catch (NoResultException e) {
                 // Only NoResultException is mapped here, to the finder message; other exceptions
@@ -372,10 +419,10 @@
         else {
             // When the pair has no row, the lookup returns null and the method does nothing, so
             // deleting a language the asset does not have is a silent no-op rather than an error.
-            nAttachmentAssetLanguageId = getAttachmentAssetLanguageId(anAttachmentAssetId, anLanguageId);
-
-            if (nAttachmentAssetLanguageId != null) {
-                deleteAttachmentAssetLanguage(nAttachmentAssetLanguageId, accCommandContext);
+            AttachmentAssetLanguageAccessBean abAttachmentAssetLanguage = findAttachmentAssetLanguage(anAttachmentAssetId, anLanguageId);
+
+            if (abAttachmentAssetLanguage != null) {
+                deleteAttachmentAssetLanguage(abAttachmentAssetLanguage, accCommandContext);
             }
         }
 
@@ -396,36 +443,14 @@
         final String METHODNAME = "deleteAllAttachmentAssetLanguageByTargetId";
         ECTrace.entry(45L, CLASSNAME, METHODNAME);
 
-        Long nAttachmentAssetId = null;
-        Long nAttachmentAssetLanguageId = null;
-        Integer nLanguageId = null;
-        AttachmentAssetLanguageAccessBean abAttachmentAssetLanguage = null;
-        Enumeration enAttachmentAssetLanguage = null;
-
         try {
-            abAttachmentAssetLanguage = new AttachmentAssetLanguageAccessBean();
+            AttachmentAssetLanguageAccessBean abAttachmentAssetLanguage = new AttachmentAssetLanguageAccessBean();
             // The finder returns the language rows of every asset under the target, so a target
             // with several assets and several languages has all of them removed. An empty result
             // deletes nothing and raises nothing.
-            enAttachmentAssetLanguage = abAttachmentAssetLanguage.findByAttachmentTargetId(anAttachmentTargetId);
-
-            while (enAttachmentAssetLanguage.hasMoreElements()) {
-                abAttachmentAssetLanguage = (AttachmentAssetLanguageAccessBean) enAttachmentAssetLanguage.nextElement();
-                abAttachmentAssetLanguage.instantiateEntity();
-                nAttachmentAssetLanguageId = abAttachmentAssetLanguage.getAttachmentAssetLanguageIdInEntityType();
-                // The asset ID and language ID are read only to trace which row is being removed;
-                // the delete itself uses just the asset language ID.
-                nAttachmentAssetId = abAttachmentAssetLanguage.getAttachmentAssetIdInEntityType();
-                nLanguageId = abAttachmentAssetLanguage.getLanguageIdInEntityType();
-
-                ECTrace.trace(45L, CLASSNAME, METHODNAME,
-                        "Found Attachment Asset Language of Attachment Target." + " Attachment Target ID = " + anAttachmentTargetId
-                                + ", Attachment Asset ID = " + nAttachmentAssetId + ", Language ID = " + nLanguageId + ".");
-
-                // An ECSystemException from the single-row delete propagates and stops the loop,
-                // leaving the remaining rows for this target untouched.
-                deleteAttachmentAssetLanguage(nAttachmentAssetLanguageId, accCommandContext);
-            }
+            Enumeration enAttachmentAssetLanguage = abAttachmentAssetLanguage.findByAttachmentTargetId(anAttachmentTargetId);
+
+            deleteAttachmentAssetLanguages(enAttachmentAssetLanguage, "Attachment Target ID = " + anAttachmentTargetId, accCommandContext);
         }
         catch (NoResultException e) {
             // A NoResultException from the finder or from loading a row becomes a finder
